On the adverse-event question screen, the disclaimer dialog sometimes fails to appear and nothing records why. The causes include no network with no cached copy, a reply that is not JSON, and a reply missing its title or content. Every failure either prints a bare stack trace or lands in an empty branch, so the cause cannot be told apart in the device log. Failures writing the offline cache also go unrecorded. Each outcome of the disclaimer load should leave a clear, tagged log entry. The screen's visible behaviour and results must stay exactly as they are now.

When the screen is launched with a `type` extra of 1, `onCreate` builds the disclaimer URL and starts `DisclaimerTask` on the thread pool executor. `loadDisclaimer` calls `getRequest`. If the reply is the literal `"errorConnection"`, it reads the cached Article from `FrontEngine.disclaimerFile` with Gson. Otherwise it parses the reply as a `JSONObject`, rewrites the cache, and takes `title` and `content` with `optString`. It returns `"success"`, `"error"`, or the initial empty string. `showResult` then dismisses the progress dialog and shows `AdverseEventDialog` only on `"success"`.

Several different failures all end the same way: the spinner goes away and no dialog appears, with nothing useful in the log.
- Offline with no readable cache, `readObject` throws, the catch only calls `printStackTrace`, and `result` stays `""`.
- A reply that is not JSON hits the `JSONException` catch, which again only prints the trace and returns `"error"`.
- The `"errorConnection"`, `"errorNoData"` and `"error"` branches in `showResult` are empty, and an empty result matches no branch at all.
- A failed cache write is swallowed the same way, so the next offline launch has nothing to fall back on and nobody knows why.
- A reply with no title or content still counts as success and opens an empty dialog silently.

I want one tag for the whole screen so its entries can be filtered, and a log call at each decision point. The platform's `android.util.Log` is the obvious choice. The file has no logger of its own and only uses `printStackTrace`, which writes untagged output to stderr. So I import `Log` and add a private `TAG` constant next to the other fields.

The `printStackTrace` calls in `loadDisclaimer` become `Log.e` or `Log.w` calls that pass the throwable, so the stack trace is still recorded, now under the tag with a message. Cache read failures are errors, because they decide that no dialog will show. Cache write failures are warnings, because the current request still succeeds. The `delete()` return value is checked only to warn when the old cache file cannot be removed. The delete still runs under the same `exists()` condition.

In `onCreate` I log which path is taken. That is the URL being loaded when `type` is 1, and otherwise the `type` value that caused the skip, so a launch without the extra (value -1) is easy to spot. The URL holds only the base URL and a fixed path. The headers with `FrontEngine.authToken` are deliberately not logged, and neither is the reply body. For a malformed reply I log only its length.

Right after `getRequest` I log the reply length, or "null" if there is none, which separates an empty reply from a short error page. The null case still throws on `response.equals` a line later, exactly as today. I do not add a guard, because that would change behaviour the task does not ask to change. In the online branch I add a warning when `title` or `content` comes back empty. The result stays `"success"`, and the existing comment is amended to say the case is now logged.

In `showResult` I fill the three empty branches with warnings naming the outcome. I also add a final `else` for any other value, which is in practice the empty string left when the offline cache could not be read. The dialog still shows only on `"success"`, and the dismissal of the progress dialog stays where it is. I adjust the comment above the chain so it no longer claims nothing else happens for other values.

Example one: the device is offline and no disclaimer was ever cached. Today the reply is `"errorConnection"`, `readObject` throws `IOException`, a bare trace goes to stderr, `""` is returned, and nothing else is logged. With the change the log shows, in order:
- the reply length (15 characters),
- an info line that the cached copy is being read from the file's path,
- an error "Could not read cached disclaimer, no dialog will be shown" with the trace,
- a warning in `showResult` that the result was empty.

Example two: the server returns an HTML page. Today `new JSONObject` throws, the trace is printed, and the empty `"error"` branch runs. With the change the log shows the reply length, an error that the reply is not valid JSON with that length and the trace, and a warning that the disclaimer could not be loaded.

Return values, the success criterion, the cached file format written by Gson, the intents and the extras all stay unchanged. The `MainActivity` and `AdversEventInformationActivity` launches therefore behave exactly as before. A test would stub `getRequest` to return `"errorConnection"` with the cache file absent and check that `loadDisclaimer` still returns `""` and no dialog is shown. A second stub returning `"{}"` should check that the result is still `"success"` with empty title and content, and that the missing-fields warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 	private TextView nameView,titleView,yesView,noView;
 	private Activity activity;
 	private Intent intent;
+	private static final String TAG = "AdversEventImmunization";
 	/**
 	 * Set by DisclaimerTask from either the server reply or the cached file.
 	 */
@@ -163,11 +165,14 @@
 			String disclaimerUrl = FrontEngine.postBaseUrl + "adversedisclaimer/view?id=1";
 	
 	
+			Log.d(TAG, "Loading disclaimer from " + disclaimerUrl);
 			DisclaimerTask task = new DisclaimerTask();
 			// The thread pool executor lets this task run alongside other AsyncTasks instead of
 			// waiting in the serial queue.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, disclaimerUrl);
 
+		} else {
+			Log.d(TAG, "No disclaimer requested, type=" + type);
 		}
 	}
 	
@@ -204,10 +209,14 @@
 		protected String loadDisclaimer(String[] urls, String[] param) {
 
 			response = FrontEngine.getInstance().getRequest(urls[0], param, AdversEventImmunizationActivity.this);
+			Log.d(TAG, "Disclaimer request returned "
+					+ (response == null ? "null" : response.length() + " characters"));
 
 			// "errorConnection" means no network, so the cached disclaimer is used. Result is
 			// "success" only if the cache was read; otherwise no dialog shows.
 			if(response.equals("errorConnection")){
+				Log.i(TAG, "No connection, reading cached disclaimer from "
+						+ FrontEngine.disclaimerFile);
 				try {
 					// offline: fall back to the cached disclaimer
 					String articleStr = (String) FileStore
@@ -220,11 +229,12 @@
 					title = disclaimer.getTitle();
 					content = disclaimer.getContent();
 					result = "success";
+					Log.d(TAG, "Cached disclaimer loaded");
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read cached disclaimer, no dialog will be shown", e);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cached disclaimer has an unexpected type, no dialog will be shown", e);
 				}
 			}
 			else {
@@ -232,26 +242,32 @@
 				json = new JSONObject(response);
 				try {
 					// The old cache file is deleted before the fresh copy is written.
-					if (FrontEngine.disclaimerFile.exists())
-						FrontEngine.disclaimerFile.delete();
+					if (FrontEngine.disclaimerFile.exists()) {
+						if (!FrontEngine.disclaimerFile.delete())
+							Log.w(TAG, "Could not delete old cached disclaimer "
+									+ FrontEngine.disclaimerFile);
+					}
 
 					disclaimer = new Article(json);
 					FileStore.writeObject(
 							new Gson().toJson(disclaimer),
 							FrontEngine.disclaimerFile);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not cache disclaimer to " + FrontEngine.disclaimerFile, e);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not cache disclaimer to " + FrontEngine.disclaimerFile, e);
 				}
 				// optString returns an empty string for a missing key, so a reply without a title
-				// or content still counts as success. A failed cache write is only logged and does
-				// not change the result.
+				// or content still counts as success, but it is logged as a warning. A failed cache
+				// write is only logged and does not change the result.
 				title = json.optString("title");
 				content = json.optString("content");
+				if (title.length() == 0 || content.length() == 0)
+					Log.w(TAG, "Disclaimer reply has no title or content");
 				result = "success";
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Disclaimer reply is not valid JSON (" + response.length()
+						+ " characters)", e);
 				result = "error";
 			}
 		}
@@ -265,15 +281,17 @@
 			super.onPostExecute(response);
 			sharedState.toggleProgressDialog("dismiss", AdversEventImmunizationActivity.this);
 			// Only "success" shows the dialog; for any other value the progress dialog is
-			// dismissed and nothing else happens.
+			// dismissed and the outcome is logged, nothing else happens.
 			if (response.equals("success")) {
 				showDialog(title, content);
 			} else if (response.equals("errorConnection")) {
-
+				Log.w(TAG, "Disclaimer not shown: no connection");
 			} else if (response.equals("errorNoData")) {
-
+				Log.w(TAG, "Disclaimer not shown: no data returned");
 			} else if (response.equals("error")) {
-
+				Log.w(TAG, "Disclaimer not shown: disclaimer could not be loaded");
+			} else {
+				Log.w(TAG, "Disclaimer not shown: no result (\"" + response + "\")");
 			}
 		}		
 	}
